An update check for plugins that are all already known runs only when the interval check allows it, so a caller such as a manual refresh cannot ask for one immediately. Let callers request it with a boolean "force" input; requests without it behave as today.

For a non-empty plugin list there are two ways to a check today. If any id is missing from foundPluginId, the whole list is checked at once. If every id is already there, the only gate left is pluginCheckIfNeed(), and when it returns false the request ends without a check. Nothing in the input can influence that, so a caller that knows the user wants fresh plugins now has no way to say so.

The "local" flag is already read from the input data with a false default, so a second optional boolean read the same way fits, and callers that never set it get the old result. I prefer this to a separate action value, which would repeat the list handling and the foundPluginId test for one differing condition. It also beats clearing foundPluginId to provoke a check, since that changes shared backend state as a side effect.

With foundPluginId {a, b}, input [a, b] and pluginCheckIfNeed() returning false, nothing is checked at present; with "force" true, checkPluginListUpdate gets [a, b] and true. Without the flag the same input still does nothing. Input [a, c] is checked at once either way, and an empty list stays a no-op even when forced. I still call pluginCheckIfNeed() first for a forced request rather than letting the flag short-circuit it: it probably keeps track of time, and this way it is consulted just as it is now. The log text should not claim the interval has passed when it has not, so a forced run says so, while the ordinary message keeps its wording.

The comment describing when a check runs has to mention the flag, or it becomes false. Tests should pin down the four combinations of flag and interval result for a fully known list, expecting exactly one check in every case but the one where both are false, plus the forced empty list. It still has to be checked that no existing caller already puts a "force" key in its data for another purpose.

@@ -94,10 +94,13 @@
                 ZLog.d(TAG, "ACTION_CHECK_UPDATE: local = " + localFound
                         + "; pluginList = " + pluginList
                         + "; foundPluginId" + PluginUpdateBackend.getInstance().foundPluginId);
+                // Optional "force" flag: the caller wants a check now, for example on a manual
+                // refresh, even if the interval has not passed.
+                boolean forceCheck = getInputData().getBoolean("force", false);
                 // If any id is missing from foundPluginId, the whole list is checked at once.
-                // Otherwise a check runs only when pluginCheckIfNeed allows it. Example: with
-                // foundPluginId {a, b}, input [a, c] triggers an immediate check of [a, c], while
-                // input [a, b] depends on pluginCheckIfNeed.
+                // Otherwise a check runs only when pluginCheckIfNeed allows it or "force" is set.
+                // Example: with foundPluginId {a, b}, input [a, c] triggers an immediate check of
+                // [a, c], while input [a, b] depends on pluginCheckIfNeed unless "force" is true.
                 if (!pluginList.isEmpty()) {
                     for (String pluginId : pluginList) {
                         if (!PluginUpdateBackend.getInstance().foundPluginId.contains(pluginId)) {
@@ -112,10 +115,14 @@
                         }
                     }
 
-                    if (PluginUpdateBackend.getInstance().pluginCheckIfNeed()) {
+                    // Asked for a forced request too, so the backend is consulted the same way
+                    // with and without the flag.
+                    boolean intervalPassed = PluginUpdateBackend.getInstance().pluginCheckIfNeed();
+                    if (intervalPassed || forceCheck) {
                         ZLog.d(TAG,
-                                "ACTION_CHECK_UPDATE: pass interval to update; local = "
-                                        + localFound);
+                                "ACTION_CHECK_UPDATE: "
+                                        + (intervalPassed ? "pass interval" : "forced")
+                                        + " to update; local = " + localFound);
                         PluginUpdateBackend.getInstance().checkPluginListUpdate(pluginList, true);
                     }
                 }
